The price text of a bundle depends on things that should not matter. For a bundle with the simplified range attribute, if the first size of the first child has no price of the requested kind, the whole text comes back null, even when other sizes have prices. It should show the range of the prices that exist, for current and old prices alike, and pass over children or colors with nothing to read. Also, a format supplied by one caller can leak into a text being built for another; each call should use only its own. Other results stay the same.

I start with the range branch of getPriceOfBundle. It takes its starting value from the first size of the first child and does all of its work inside a check that this value is not null. If that one size has no price, the loops over children, colors and sizes never run and text stays empty. The order of the sizes therefore decides whether the shopper sees a price at all.

An empty text then leads into a second pass, which looks like a recovery step, so I follow it to see what it recovers. The sum branch either sets text or returns null for every child it visits, so it leaves text empty only when there are no children. With children present, the second pass is reached only by a range bundle whose starting price is null.

In that situation the first iteration always ends in null. If the first size has an old price, the code recomputes the same starting price, gets null again, and the condition on minPrice fails, so it returns null. If it has no old price, itemPrice is null, price is still zero, and the zero check returns null. The expression price + oldPrice - minPrice is never formatted. The pass is a long way of writing null, and it hides the gap it seems to cover.

A concrete case, assuming the format manager hands values back unchanged: one child with three sizes whose current prices are missing, 15 and 12, and no old prices. Today minPrice is null, text is empty, the second pass finds no old price, price is 0, and the result is null. With the new scan the missing price is skipped, 15 becomes both ends, 12 then lowers the minimum, and the text is the formatted 12, the separator and the formatted 15.

For a bundle whose first size is priced nothing moves. Sizes at 10, 15 and 12 start both ends at 10, 15 raises the maximum, 12 changes neither, and the text is 10 - 15 before and after. Equal prices still give a single value, and a lowest price of zero still gives null.

The second weakness is the static df field. The overloads that take a DecimalFormat store it there, call the plain overload, and clear it in a finally block. That is tidy for one call at a time, but two overlapping calls share the field. One can pick up the other's format, or find it cleared halfway. A range formats its two ends with separate calls, so even the halves of one text could differ. Most of this probably runs on the main thread, but nothing in the method requires it, and the price text should not rest on that assumption.

I could make the overloads synchronized, or use a thread-local. Both keep a hidden input alive to serve a method that can simply receive it. Passing the format as an argument is smaller and makes the dependency plain. The three-argument overload becomes the one that does the work, and the other two delegate to it. All three signatures stay as they are, which matters because the last-units adapter and the product carousel both call the three-argument form with their own formatter.

A null format has to keep its meaning. Today a caller who passes null ends up with the currency format of the store, because the field is null when it is read. getDecimalFormat now takes the argument and applies the same fallback. I also resolve it only where a text is about to be formatted, not at the top of the method, so calls that return null or an empty string still do not ask for the store's format.

For the range I move the work into its own private method with a single scan. A smaller option is to search for the first priced size, use it as the starting value and leave the loops alone, but that walks the children twice for one answer. Letting both ends be null until a price turns up handles the missing first price in the same pass.

I still begin from getFirstSizeSafe instead of from nothing. The loops read only the colors in each child's own detail, while that lookup can probably also reach the nested product's colors. Dropping it might lose a price that is found today. I do not extend the loops to the nested colors, since that could widen ranges that are correct now and is a separate question.

Scanning after a missing first price brings a new risk. Today a child with no detail, or a color with no size list, may sit in a bundle that returns null early, and the loops never touch it. Now they would, so a null answer could turn into a crash. The scan therefore skips children without colors and colors without sizes. As a side effect, a bundle with a priced first size and a later child lacking its detail now gets a range where it used to throw, which I consider right.

When no size has a price at all, the answer must stay what it is. With children the result is null, through the second pass described above. With an empty list of children the pass has nothing to iterate and the result is an empty string. The new method keeps both outcomes, because a caller may treat the two differently.

Old prices go through the same path, and the visible effect there deserves attention. If only some sizes are discounted and the first is not, the old-price text is null today; with old prices of none, 30 and 25 it becomes 25 - 30. That range covers only the sizes that have an old price. The present code already does this when the first size happens to be discounted, so the result simply stops depending on order. Any screen that takes null to mean "no discount" for such a bundle still has to be checked.

Tests should pin down the missing first price for both price kinds, the ordinary 10 - 15 range, the single value for equal prices, null for no prices and for a zero minimum, and the empty string for no children. One more case should place a child without detail next to priced ones. For the format, a call with a distinctive DecimalFormat followed by a plain call should show each using its own, and a null format should match the plain call. The comments that describe the shared field and the second pass change too, since both would be false.

@@ -3,8 +3,8 @@
  * size lookups, tag- and category-based flags, stock and discount figures, and formatted price
  * strings. Price text comes from getPriceOfBundle, which reads prices through getPrice and
  * getOldPrice and formats them with getDecimalFormat. Those two methods parse the size's price
- * strings and pass the result through the app's format manager. getDecimalFormat uses the static
- * df field when a caller supplied a format, and the current store's currency format otherwise. The
+ * strings and pass the result through the app's format manager. getDecimalFormat uses the format a
+ * caller supplied, and the current store's currency format when there is none. The
  * bundle-info flags read the store's "useBundleInfo" configuration each time they are called. The
  * private-sale method changes the bundle it is given in place.
  */
@@ -49,13 +49,6 @@
     private static final String MOSTRAR_PRECIO_TOTAL = "mostrar_precio_total";
 
     private static final String MOSTRAR_RANGO = "mostrar_rango";
-
-    /**
-     * Shared static state: set by the DecimalFormat overloads of getPriceOfBundle only while they
-     * run, and reset to null afterwards so getDecimalFormat falls back to the store currency
-     * format.
-     */
-    private static DecimalFormat df;
 
     private ProductUtils() {
 
@@ -275,73 +268,29 @@
      * Formats the old price, since isCurrentPrice is passed as false, using the given format.
      */
     public static String getPriceOfBundle(ProductBundleBO productBundleBO, DecimalFormat df) {
-        // The format is kept in a static field only for the duration of this call.
-        ProductUtils.df = df;
-        // The finally block clears df even when formatting throws, so later calls without a format
-        // use the store format again.
-        try {
-            return getPriceOfBundle(productBundleBO, false);
-        } finally {
-            ProductUtils.df = null;
-        }
-    }
-
-    /**
-     * Same as the two-argument overload, but the caller chooses between the current and the old
-     * price.
-     */
-    public static String getPriceOfBundle(ProductBundleBO productBundleBO, boolean isCurrentPrice, DecimalFormat df) {
-        ProductUtils.df = df;
-        try {
-            return getPriceOfBundle(productBundleBO, isCurrentPrice);
-        } finally {
-            ProductUtils.df = null;
-        }
+        return getPriceOfBundle(productBundleBO, false, df);
+    }
+
+    /**
+     * Same as the three-argument overload, using the currency format of the current store.
+     */
+    public static String getPriceOfBundle(ProductBundleBO productBundleBO, boolean isCurrentPrice) {
+        return getPriceOfBundle(productBundleBO, isCurrentPrice, null);
     }
 
     /**
      * Builds the price text for a bundle. With no attributes (null or empty), it formats the
      * multi-product price or old price directly. With the SIMPLIFIED_BUNDLE_RANGE attribute, it
      * shows a min–max range over every size of every color of every child. Otherwise it sums the
-     * first-size price of each child. If that still leaves the text empty, a second pass runs.
-     * Null is returned when the relevant price works out to zero.
-     */
-    public static String getPriceOfBundle(ProductBundleBO productBundleBO, boolean isCurrentPrice) {
+     * first-size price of each child. A null df stands for the current store's currency format.
+     * Null is returned when the relevant price works out to zero or no size in a range has one.
+     */
+    public static String getPriceOfBundle(ProductBundleBO productBundleBO, boolean isCurrentPrice, @Nullable DecimalFormat df) {
         String text = "";
         Float price = 0f;
-        Float oldPrice = 0f;
         if (productBundleBO.getAttributes() != null && productBundleBO.getAttributes().size() != 0) {
             if (productHasSimplifiedBundleRange(productBundleBO)) {
-                // Min and max start from the first size of the first child. If that size has no
-                // price, the text stays empty and the second pass below takes over. Example: sizes
-                // priced 10, 15 and 12 give "10 - 15"; if all are equal, a single value is shown.
-                Float minPrice = getPrice(getFirstSizeSafe(getFirstBundleItemSafe(productBundleBO)), isCurrentPrice);
-                if (minPrice != null) {
-                    Float maxPrice = minPrice;
-
-                    for (ProductBundleBO bundleBO : productBundleBO.getProductBundles()) {
-                        for (ColorBO colorBO : bundleBO.getProductDetail().getColors()) {
-                            for (SizeBO sizeBO : colorBO.getSizes()) {
-                                Float sizePrice = getPrice(sizeBO, isCurrentPrice);
-                                if (sizePrice != null && minPrice > sizePrice) {
-                                    minPrice = sizePrice;
-                                } else if (sizePrice != null && maxPrice < sizePrice) {
-                                    maxPrice = sizePrice;
-                                }
-                            }
-                        }
-                    }
-                    // Compares the unboxed Float with zero; a lowest price of 0 makes the whole
-                    // result null.
-                    if (minPrice == 0) {
-                        return null;
-                    }
-                    if (maxPrice != null && minPrice.floatValue() == maxPrice.floatValue()) {
-                        text = getDecimalFormat().format(minPrice);
-                    } else {
-                        text = getDecimalFormat().format(minPrice) + " - " + getDecimalFormat().format(maxPrice);
-                    }
-                }
+                text = getPriceRangeText(productBundleBO, isCurrentPrice, df);
             } else {
                 // Sums the first-size price of each child, and uses the current price when the
                 // requested kind is missing. The zero check runs after each child, so a first
@@ -359,68 +308,14 @@
                     if (price == 0) {
                         return null;
                     }
-                    text = getDecimalFormat().format(price);
-                }
-            }
-            // Runs only when the branches above left the text empty, for example a range bundle
-            // whose first size has no price.
-            if (text.equalsIgnoreCase("")) {
-                for (ProductBundleBO item : productBundleBO.getProductBundles()) {
-                    Float itemPrice = getPrice(getFirstSizeSafe(item), isCurrentPrice);
-                    SizeBO sizeBO = new SizeBO();
-                    sizeBO = getFirstSizeSafe(item);
-                    // Each child's first size decides the branch: having an old price selects the
-                    // range text built below.
-                    boolean isInsertSameProdcutStrategy = sizeBO != null && sizeBO.getOldPrice() != null;
-                    if (isInsertSameProdcutStrategy) {
-                        // Recomputes min and max over all sizes of all children. oldPrice is
-                        // overwritten on every inner iteration with the old price of the current
-                        // child's first size, not of the size being scanned.
-                        Float minPrice = getPrice(getFirstSizeSafe(getFirstBundleItemSafe(productBundleBO)), isCurrentPrice);
-                        Float maxPrice = null;
-                        if (minPrice != null) {
-                            maxPrice = minPrice;
-                            for (ProductBundleBO bundleBO : productBundleBO.getProductBundles()) {
-                                for (ColorBO colorBO : bundleBO.getProductDetail().getColors()) {
-                                    for (SizeBO size : colorBO.getSizes()) {
-                                        Float newPrice = getPrice(size, isCurrentPrice);
-                                        if (newPrice != null && minPrice > newPrice) {
-                                            minPrice = newPrice;
-                                        } else if (newPrice != null && maxPrice < newPrice) {
-                                            maxPrice = getPrice(size, isCurrentPrice);
-                                        }
-                                        oldPrice = getOldPrice(sizeBO);
-                                    }
-                                }
-                            }
-                        }
-                        // The text is (price + oldPrice - minPrice) followed by " - " and price.
-                        // It returns null when there is no min price or that first figure is zero.
-                        // Example: price 0, oldPrice 30, min 20 gives the formatted 10, then " -
-                        // ", then the formatted 0.
-                        if (minPrice != null && price + oldPrice - minPrice != 0) {
-                            text = getDecimalFormat().format(price + oldPrice - minPrice) + " - " + getDecimalFormat().format(price);
-                        } else {
-                            return null;
-                        }
-                    } else {
-                        // Adds only the requested price kind, with no fallback to the current
-                        // price, and returns null while the running sum is zero.
-                        if (itemPrice != null) {
-                            price += itemPrice;
-                        }
-                        if (price == 0) {
-                            return null;
-                        }
-                        text = getDecimalFormat().format(price);
-                    }
+                    text = getDecimalFormat(df).format(price);
                 }
             }
         } else {
             if (isCurrentPrice) {
-                text = getDecimalFormat().format(productBundleBO.getMultiProductPrice());
+                text = getDecimalFormat(df).format(productBundleBO.getMultiProductPrice());
             } else {
-                text = getDecimalFormat().format(productBundleBO.getMultiProductOldPrice());
+                text = getDecimalFormat(df).format(productBundleBO.getMultiProductOldPrice());
             }
         }
         return text;
@@ -441,6 +336,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the range text over the sizes of all children, skipping sizes without a price of the
+     * requested kind. Example: sizes priced null, 15 and 12 give "12 - 15"; if all prices are
+     * equal, a single value is shown. Returns null when the lowest price is zero or no size has a
+     * price, and an empty string when there are no children.
+     */
+    private static String getPriceRangeText(ProductBundleBO productBundleBO, boolean isCurrentPrice, @Nullable DecimalFormat df) {
+        // The first size can come from the nested ProductBO detail, which the loops do not visit.
+        Float minPrice = getPrice(getFirstSizeSafe(getFirstBundleItemSafe(productBundleBO)), isCurrentPrice);
+        Float maxPrice = minPrice;
+        for (ProductBundleBO bundleBO : productBundleBO.getProductBundles()) {
+            if (bundleBO.getProductDetail() == null || !ListUtils.isNotEmpty(bundleBO.getProductDetail().getColors())) {
+                continue;
+            }
+            for (ColorBO colorBO : bundleBO.getProductDetail().getColors()) {
+                if (ListUtils.isNotEmpty(colorBO.getSizes())) {
+                    for (SizeBO sizeBO : colorBO.getSizes()) {
+                        Float sizePrice = getPrice(sizeBO, isCurrentPrice);
+                        if (sizePrice != null && (minPrice == null || minPrice > sizePrice)) {
+                            minPrice = sizePrice;
+                        }
+                        if (sizePrice != null && (maxPrice == null || maxPrice < sizePrice)) {
+                            maxPrice = sizePrice;
+                        }
+                    }
+                }
+            }
+        }
+        if (minPrice == null) {
+            return productBundleBO.getProductBundles().isEmpty() ? "" : null;
+        }
+        if (minPrice == 0) {
+            return null;
+        }
+        DecimalFormat format = getDecimalFormat(df);
+        if (minPrice.floatValue() == maxPrice.floatValue()) {
+            return format.format(minPrice);
+        }
+        return format.format(minPrice) + " - " + format.format(maxPrice);
     }
 
     /**
@@ -475,7 +411,7 @@
     }
 
     // Falls back to the currency format of the current store when none was given
-    private static DecimalFormat getDecimalFormat() {
+    private static DecimalFormat getDecimalFormat(@Nullable DecimalFormat df) {
         // The store format is looked up on every call, so a store change is reflected.
         if (df == null) {
             return CurrencyUtils.getCurrencyFormat(DIManager.getAppComponent().getSessionData().getStore());
